In the order list, every tap on a row's pay view is reported to the pay listener, however quickly the taps follow each other. The screen has no way to say that a payment is already running, so a second tap, on the same row or another one, can start a second payment. Let the screen close pay for the whole list while a payment runs and open it again afterwards. While it is closed, pay taps should do nothing and the pay views should look faded. Row clicks, and screens that never use this, must behave as today.

The pay view in each row gets a click listener at bind time, and that listener has exactly one condition: `mOnPayButtonListener` must not be null. If it is set, `onPayButtonClick(v, position)` is called. Nothing there remembers that a tap has just been reported, so two quick taps on the row at position 3 give two calls with position 3. A tap on row 3 followed by one on row 5 gives two calls for two different orders.

The order list screen sets both a row click listener and a pay listener on this adapter. It could keep a flag of its own and ignore the extra calls, but then the pay views would still look active while doing nothing. The adapter owns both the listener and the rows, so it is the right place to hold the state and show it.

The first question is whether to lock one order or the whole list. A lock per order would need a way to recognise that order after the list is reloaded, and a position or an object reference probably does not survive that. It would also leave the row 3 then row 5 case open. A single boolean for the whole list covers both cases and stays correct whatever happens to the data, so I take that: `mPayLocked`, changed through `setPayLocked(boolean)`.

The lock has to be explicit. It is tempting to set it automatically on the first tap, but the adapter never learns when a payment ends, and an existing screen that knows nothing of the lock would get one pay tap and then none. With the default at false, a screen that never calls `setPayLocked` keeps getting every tap reported. The price is that the screen must open pay again after success, failure and cancellation alike, and the method's comment has to say so.

The tap itself is checked at click time, next to the null check. This matters because the natural place to lock is inside `onPayButtonClick`. The first tap on row 3 calls the listener, the listener calls `setPayLocked(true)`, and the second tap finds `mPayLocked` true even if the list has not yet been laid out again. The result is one call with position 3 where there are two now. A tap on row 5 during that time gives no call at all. After `setPayLocked(false)`, the next tap on row 5 is reported with position 5 as usual.

A dropped tap must not turn into a row click. The pay view keeps its own click listener while locked, so it still consumes the touch and the row beneath does not receive it. That is a reason to leave the listener in place and return quietly from it, and not to clear it during the lock.

For the look, I considered calling `setEnabled` and `setAlpha` on every bind, with the normal values written back when pay is open. The trouble is that the row's own bind code may style `pricePayView` itself, for instance for orders that are already paid, and writing "enabled, fully opaque" over it each time could change rows for screens that never lock anything. I want the unlocked path to leave the pay view's appearance alone.

A second view type solves this neatly. `getItemViewType` returns `TYPE_PAY_LOCKED`, which is 1, while locked, and `TYPE_NORMAL`, which is 0, otherwise. Zero is also what `RecyclerView.Adapter` returns by default, so nothing changes when the lock is unused. RecyclerView recycles holders by type, so a pay view set to an opacity of 0.4 only ever comes back in a locked row, and there is no old value to restore. Both types inflate the same `item_order_list` layout, so creation needs no branch.

The fade goes in `onBindViewHolder`, just before the click listener is attached and after the row has been filled, so it is applied last. If the pay view is hidden for some orders, changing its opacity has no visible effect there, which is fine.

When the lock flips, every row changes type, so `setPayLocked` calls `notifyDataSetChanged`. A ranged change notice would run change animations over all visible rows, which is more movement than a faded button deserves. Calling the setter with the value it already holds returns early, so a screen can unlock from several callbacks without redrawing the list each time. Like any change notice, it belongs on the main thread and outside a layout pass; a click handler or a payment callback delivered there is fine.

A test should pin down the following. With no call to `setPayLocked`, two pay taps give two callbacks and the view type is 0. With the lock set inside the first callback, the second tap gives none, on the same row and on another, and the row click listener is not triggered by it. While locked, the pay view's alpha is 0.4 and row clicks are still reported. After unlocking, pay views are back to their normal look, also after scrolling, and taps are reported again.

@@ -2,7 +2,8 @@
  * Shows one OrderListHolder row for each MyOrderModel. A row click goes through the adapter's
  * onClick, using the position tag set during binding. The pay view inside each row gets its own
  * listener at bind time, which reports that position to the pay listener. Both listeners are
- * optional and skipped while null.
+ * optional and skipped while null. While pay is locked, pay taps are dropped in every row and the
+ * pay views are drawn faded; row clicks still work.
  */
 package com.quatavio.forhx.hxcsfw.Adapter;
 
@@ -22,6 +23,20 @@
  * 我的订单列表适配器；行点击打开订单详情，"去支付"按钮回调支付
  */
 public class OrderListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * View type of a row while pay is open. Same value as the RecyclerView default.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of a row while pay is locked. With a type of its own, a row with a faded pay view
+     * is never recycled into a normal row.
+     */
+    private static final int TYPE_PAY_LOCKED = 1;
+    /**
+     * Opacity of the pay view while pay is locked.
+     */
+    private static final float PAY_LOCKED_ALPHA = 0.4f;
+
     OrderListActivity context;
     List<MyOrderModel> list;
     private LayoutInflater mLayoutInflater;
@@ -30,6 +45,10 @@
      * Set through setOnPayButtonListener; null until then, so pay taps do nothing.
      */
     private onPayButtonListener mOnPayButtonListener = null;
+    /**
+     * Set through setPayLocked; false until then, so pay taps go to the pay listener.
+     */
+    private boolean mPayLocked = false;
 
     public OrderListAdapter(OrderListActivity context, List<MyOrderModel> list) {
         this.context = context;
@@ -38,7 +57,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The lock covers the whole list, so all rows have the same type at any one time.
+        return mPayLocked ? TYPE_PAY_LOCKED : TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; the pay view is faded in onBindViewHolder.
         View view = mLayoutInflater.inflate(R.layout.item_order_list, parent, false);
         OrderListHolder holder = new OrderListHolder(view);
         // Row clicks reach onClick below; taps on the pay view are handled by the listener set in
@@ -57,12 +83,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Done after bind, so the fade is applied last. Normal rows are left as bind made them.
+            if (holder.getItemViewType() == TYPE_PAY_LOCKED) {
+                ((OrderListHolder) holder).pricePayView.setAlpha(PAY_LOCKED_ALPHA);
+            }
             ((OrderListHolder) holder).pricePayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so a pay listener set after binding still receives the
-                    // tap.
-                    if (mOnPayButtonListener != null) {
+                    // tap, and a lock set by the first tap already stops the second.
+                    if (mOnPayButtonListener != null && !mPayLocked) {
                         mOnPayButtonListener.onPayButtonClick(v, position);
                     }
                 }
@@ -90,6 +120,20 @@
         this.mOnPayButtonListener = listener;
     }
 
+    /**
+     * Locks or opens pay for the whole list. Lock it when a payment starts and open it again when
+     * the payment ends, whether it went through or not; nothing opens it by itself. Row clicks are
+     * not affected. Call on the main thread.
+     */
+    public void setPayLocked(boolean locked) {
+        if (mPayLocked == locked) {
+            return;
+        }
+        mPayLocked = locked;
+        // Every row changes its view type, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
